Rows can only ever be reused for the layout they were first inflated from. When an adapter shows more than one row layout, for example a header row and item rows, a recycled row from one layout is handed back for the other. Its cached child lookups then miss, and the first setter on a missing view crashes. A convertView whose tag is null or not one of our holders also crashes instead of being replaced. The holder should recognise a row that does not fit the requested layout and inflate a fresh one. Adapters should also be able to ask which layout a holder belongs to.

Today `get` makes one decision: if `convertView` is null it inflates a new row, and otherwise it casts `convertView.getTag()` to `ViewHoder`, updates `mPosition` and returns it. The `layoutId` argument is only used in the first case. Once a row exists, the holder has no memory of which layout produced it, so it cannot tell whether the caller now wants a different one.

That is harmless while every row of a list uses one layout. It is a real gap once a list mixes row kinds, which is a common need for list screens. Suppose a row was inflated from layout A and the adapter now asks for layout B with that row as `convertView`. The present code hands back A's holder. `getView` runs `findViewById` for a B-only id, gets null, caches that null in `mViews`, and returns it. `setText` then casts the null to `TextView` and throws a NullPointerException on `tv.setText`. `setClick` and `setImageBackground` fail the same way. Even where ids happen to overlap, the adapter writes into the wrong layout.

A second, smaller weakness sits on the same line. If `convertView` carries a null tag, the holder dereferences null. If some other code put a different object in the tag, the cast throws ClassCastException. Either way, a row we cannot use turns into a crash rather than being replaced.

I want the holder to remember its layout. So I add a final `mLayoutId` field, set in the private constructor next to `mPosition`. `get` reuses the tagged holder only when the tag really is a `ViewHoder` and its `mLayoutId` equals the requested `layoutId`. In every other case it inflates a new row through the existing constructor. To keep `get` readable, I move the "is this row usable" test into a small private static helper. It returns the holder or null, and `get` stays a two-branch method like today. I also add a public `getLayoutId()`, so a `convert` implementation that serves several layouts can branch on the row it was given instead of re-deriving the layout from the position.

The code itself suggests another option: keep one holder per row and, on a layout mismatch, re-inflate into the same holder and clear `mViews`. I do not want that. `mConvertView` is final, and the root view is what the list keeps and recycles. Swapping the content of a holder that another row might still reference would blur the rule that one holder belongs to exactly one inflated view. A fresh holder for a fresh view keeps that rule, costs one inflation on a mismatch, and leaves `mViews` correct by construction.

I also considered making `getView` tolerate missing ids so a mismatched row just skips setters. That would hide the real problem and silently leave the row half-bound. The mismatch has to be caught where the row is chosen.

Callers keep working exactly as before. `MyBaseAdapter` calls `ViewHoder.get(mContext, convertView, parent, mLayoutId, position)` and returns `getConvertView()`. With a single layout, the tagged holder always has the same `mLayoutId`, so it is reused just as it is now and `mPosition` is still updated on the reused holder. Everything that reads `getmPosition()` inside click listeners, such as the cancel and order-item handlers, still sees the currently bound position, because the reuse path still assigns it. The setters are unchanged in signature and behaviour.

Mixed layouts still need something outside this class. For the list to hand back rows of the right kind, and not just any scrap row, the adapter should report separate view types. If it does not, the new check still keeps things correct: a row of the wrong kind is replaced rather than reused, so it is only slower. `MyBaseAdapter` probably passes one fixed `mLayoutId` today, so an adapter that wants two layouts will likely need to pass the layout per position there. That still has to be checked, and it is not part of this change. The class comment and the comment on `get` must now say that reuse depends on the layout, not just on `convertView` being non-null.

Now the worked examples, for a row inflated from layout A. Under the present lines, `get(ctx, rowA, parent, B, 3)` returns A's holder with `mPosition` 3, and a following `setText` on an id that exists only in B throws. Under the new lines, the helper sees `mLayoutId` equal to A, not B, and returns null. `get` then builds a new holder whose `mConvertView` is a fresh B row tagged with itself, `mPosition` is 3 and `getLayoutId()` is B. The setter then finds its view. For `get(ctx, rowA, parent, A, 5)`, both versions return the same holder with `mPosition` now 5, which is the unchanged single-layout path. For a `convertView` whose tag is null, the present code fails when it dereferences the cast null. The new code treats it like a missing row and inflates.

Edge cases. A `convertView` of null keeps going straight to the constructor. A reused holder keeps its `mViews` cache, which is valid because the layout matches. A new holder starts with an empty cache. The discarded row is simply dropped, and nothing else refers to its holder through us.

A test should pin down four things. The same holder and view must come back for a matching layout, with the position updated. A different holder and a different view must come back for a mismatched layout, with `getLayoutId()` reporting the requested one. A row tagged with null or with a foreign object must yield a new holder instead of an exception. And `getConvertView().getTag()` must always be the returned holder.

@@ -15,33 +15,52 @@
 /**
  * Row holder for MyBaseAdapter: the row layout is inflated once per convertView, its child views
  * are cached by id, and the holder records the position it is currently bound to.
+ * Each holder remembers the layout its row came from, so a list may mix several row layouts:
+ * a recycled row is only reused for the same layout, otherwise a new row is inflated.
  */
 public class ViewHoder {
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private int mPosition;
+    /** The layout this holder's row was inflated from; the row is only reused for this layout. */
+    private final int mLayoutId;
     /** Used when setImageLoader is given null options: an empty URI shows default_img. */
     private static DisplayImageOptions defaultOptions;
 
     private ViewHoder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * Returns the holder kept in convertView, or a new one with a freshly inflated row when
-     * convertView is null. The position is updated either way.
+     * Returns the holder kept in convertView when that row was inflated from the same layoutId.
+     * Otherwise (convertView is null, carries no holder, or belongs to another layout) returns a
+     * new holder with a freshly inflated row. The position is updated either way.
      */
     public static ViewHoder get(Context context, View convertView, ViewGroup parent, int layoutId,
             int position) {
-        if (convertView == null) {
+        ViewHoder hoder = reusable(convertView, layoutId);
+        if (hoder == null) {
             return new ViewHoder(context, parent, layoutId, position);
         }
-        ViewHoder hoder = (ViewHoder) convertView.getTag();
         hoder.mPosition = position;
         return hoder;
+    }
+
+    /** The holder tagged on convertView if it was built for layoutId, otherwise null. */
+    private static ViewHoder reusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHoder)) {
+            return null;
+        }
+        ViewHoder hoder = (ViewHoder) tag;
+        return hoder.mLayoutId == layoutId ? hoder : null;
     }
 
     public View getConvertView() {
@@ -51,6 +70,11 @@
     /** The position this row is currently bound to. */
     public int getmPosition() {
         return mPosition;
+    }
+
+    /** The layout this row was inflated from, for adapters that serve several row layouts. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /** Finds a child of the row by id, looking it up only the first time. */
